The artwork cache repeats the same preamble in three entry points. Each of prefetch, getCachedFile and checkSaved checks for a null track, trims the key and bails out on a blank id in its own way, and checkSaved reports its fallback level from two separate branches. The "non-empty file means cached" rule is also spelled out twice. This makes it easy for the entry points to drift apart if one of those rules changes. I want each rule stated once and shared by all three methods, with every caller seeing exactly the same results, callbacks and early returns as today.

Today three public methods open with nearly the same few lines. prefetch returns when the track is null. It then trims both the key and the artwork URL and returns if either is empty. getCachedFile returns null for a null track, then trims the key and returns null again if it is empty. checkSaved calls listener.onLevelChanged(1, 0.0f) and returns for a null track, and then repeats the identical call and return for a blank key. Apart from that, prefetch and getCachedFile each write out file.exists() && file.length() > 0L as their test for a usable cached file.

The root of the repetition is that "which id does this track have, if any" is never named. Each method has to guard against null before it can reach track.key, and that guard then splits the blank-id handling in two. If a null track and a blank key both simply map to the empty id, each caller needs only one emptiness check. I plan to add a small private helper that returns "" for a null track and trimOrEmpty(track.key) otherwise. A second private helper will hold the non-empty-file test. Both are private so that no new public surface appears for other classes to depend on.

I considered widening trimOrEmpty itself, but it takes a String and is used directly by other code to normalise a key. Changing its meaning or overloading it on Track would be confusing next to that use. A separate helper keeps trimOrEmpty exactly as it is. I also considered folding the artwork URL into the same helper, but only prefetch cares about the URL, so that would just move special-case code into a shared place.

In prefetch, the combined check trackId.isEmpty() || artworkUrl.isEmpty() has to be split. The URL can only be read after we know the track is not null, and a non-empty id from the helper now guarantees that. So the id is checked first, and the URL is trimmed and checked afterwards. The only difference is that trimOrEmpty(track.artworkUrl) is no longer evaluated when the id is blank. It has no side effects, so every input still takes the same return. The existing comment about zero-length files being downloaded again remains accurate, because the helper applies the same exists-and-length-above-zero rule.

checkSaved collapses to a single branch that calls listener.onLevelChanged(1, 0.0f) on the caller's thread and returns. I keep the comment saying that a null track or blank id gets level 1 and 0.0f at once without a background task, since that is now literally what the one branch does. Past that branch, the application context, the BackgroundTask construction and the submission to loadExecutor are untouched. getCachedFile likewise keeps its artworkFile(ctx, trackId) call and only swaps the inline condition for the helper.

Two examples show the behaviour stays the same. Take a track with key " id7 " and artworkUrl " ". Today prefetch trims these to "id7" and "", sees the empty URL and returns. With the change, the helper yields "id7", the id check passes, the URL trims to "" and prefetch returns at the URL check, so nothing is queued either way. For a null track passed to checkSaved, the current code takes the first branch and reports (1, 0.0f). With the change, the helper returns "", the single branch fires and reports the same (1, 0.0f), once and synchronously. A track whose key is null behaves the same: today trimOrEmpty turns it into "", and the helper does the same.

Nothing outside these methods needs to change. BackgroundTask and CatalogueStore call prefetch, PlaybackController and ArtworkLoader call getCachedFile, and MenuClickListener and MainActivity call checkSaved. Their signatures and results are unchanged. queuedDownloads is still only touched after both the id and the URL pass, so a blank-id call never claims a slot in the set.

A test should pin down these edge cases for each entry point: a null track, a track with a null key, a whitespace-only key and, for prefetch, a valid key with a blank URL. prefetch must leave queuedDownloads empty and submit nothing. getCachedFile must return null. checkSaved must invoke the listener exactly once with (1, 0.0f) before returning. A further case should place a zero-length artwork file on disk and confirm that getCachedFile still returns null while prefetch still queues a download.

@@ -74,19 +74,19 @@
     }
 
     public static void prefetch(Context ctx, Track track) {
-        if (track == null) {
+        String trackId = trackIdOf(track);
+        if (trackId.isEmpty()) {
             return;
         }
 
-        String trackId = trimOrEmpty(track.key);
         String artworkUrl = trimOrEmpty(track.artworkUrl);
-        if (trackId.isEmpty() || artworkUrl.isEmpty()) {
+        if (artworkUrl.isEmpty()) {
             return;
         }
 
         File target = artworkFile(ctx.getApplicationContext(), trackId);
         // Only a non-empty file counts as cached, so a zero-length file is downloaded again.
-        if (target.exists() && target.length() > 0L) {
+        if (isCached(target)) {
             return;
         }
 
@@ -99,29 +99,20 @@
     }
 
     public static File getCachedFile(Context ctx, Track track) {
-        if (track == null) {
-            return null;
-        }
-
-        String trackId = trimOrEmpty(track.key);
+        String trackId = trackIdOf(track);
         if (trackId.isEmpty()) {
             return null;
         }
 
         File file = artworkFile(ctx, trackId);
-        return (file.exists() && file.length() > 0L) ? file : null;
+        return isCached(file) ? file : null;
     }
 
     public static void checkSaved(Context ctx, Track track, LevelListener listener) {
-        if (track == null) {
+        String trackId = trackIdOf(track);
+        if (trackId.isEmpty()) {
             // A null track or blank id gets level 1 and 0.0f at once, on the caller's thread,
             // without a background task.
-            listener.onLevelChanged(1, 0.0f);
-            return;
-        }
-
-        String trackId = trimOrEmpty(track.key);
-        if (trackId.isEmpty()) {
             listener.onLevelChanged(1, 0.0f);
             return;
         }
@@ -143,6 +134,18 @@
         requestedDownloads.put(trackId, track);
     }
 
+    /**
+     * The track's trimmed key, or "" when the track is null or its key is null or blank.
+     */
+    private static String trackIdOf(Track track) {
+        return track == null ? "" : trimOrEmpty(track.key);
+    }
+
+    // Only a non-empty file counts as cached artwork.
+    private static boolean isCached(File file) {
+        return file.exists() && file.length() > 0L;
+    }
+
     public static String trimOrEmpty(String value) {
         // For example, null gives "" and " id7 " gives "id7".
         return value == null ? "" : value.trim();
